The bitmap save helper reports success even when the bitmap could not be encoded. In that case the caller gets back an empty or broken JPEG file. The helper should return null in every case where the picture was not written, and leave no broken file behind.

`saveBitmapFile` opens a `FileOutputStream` on a timestamp-named `.jpg` in the app folder and calls `bitmap.compress` with JPEG quality 80. The only failure it recognises is an `IOException`. In that case it deletes the file and returns null. But `Bitmap.compress` has a boolean result: it returns false when the bitmap cannot be encoded into the stream, and then it throws nothing. That result is thrown away today. The stream closes normally and the method returns the file, which may be zero bytes or cut short. The photo upload path puts this return value straight into request parameters as the file to send. So a failed encode probably goes out as an empty upload instead of being noticed as a failure. The doc comment already promises null "if it could not be written", so the code breaks its own contract.

I want one exit for every failure, not a second copy of the delete-and-return-null block. So I keep the compress result in a local `written` flag. The catch clause sets it to false. After the try-with-resources has closed the stream, a single check deletes the file and returns null. Deleting after the stream is closed is also tidier than deleting from inside the catch. Writing into a temporary name and renaming it afterwards would also hide partial files, but the timestamp name is what callers already receive, and that is more than this bug needs.

Two failure paths must now give the same result. Suppose compress returns false: today the caller gets a non-null `File` whose length is 0 or short. Afterwards it gets null and no file is left in the folder. Suppose the stream cannot be opened, so `FileOutputStream` throws `FileNotFoundException`: as before, the stack trace is printed, `file.delete()` runs harmlessly and null comes back. A normal save is unchanged. It writes `<millis>.jpg` at quality 80 and returns that file.

A test should use a bitmap whose compress returns false and assert both a null result and that no file is left in the folder. A second test should check that a good bitmap still returns an existing, non-empty file.

@@ -84,12 +84,16 @@
     public static File saveBitmapFile(Context context, Bitmap bitmap, String folder) {
         File dir = InitUtil.createAdFolder(context, folder);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG quality 80 out of 100; compress reports false when the bitmap cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written file so no broken picture is left behind.
+            written = false;
+        }
+        if (!written) {
+            // Removes the empty or partly written file so no broken picture is left behind.
             file.delete();
             return null;
         }
